The block that shows which files are selected writes one line for every file, however many there are. A selection of forty files gives forty lines, and whatever sits under the list is pushed far down. Please keep the list short: name the first five files, then close with a line that says how many more there are, such as "+7". If only one file would be left out, name it instead. The total above the list must still count everything. A screen should be able to choose its own limit when it builds the block, and a limit below one should be refused.

The selected-files block does two things with the list held in the state. It passes the size of the list to a quantity string for the count line, and it joins the files with "\n" so that each one gets its own line. The count line has a fixed height whatever the selection is. The joined text does not, because it grows by one line for each file.

The cause is that the join receives `files` as it stands. Nothing between reading the list from the state and handing it to `CollectionUtils.joinToString` looks at how long it is. With three files that is exactly right, and the user sees three names. With forty files the same code produces forty lines inside one text element, and anything laid out below has to move down to make room. The names far down such a list help little, since the count line already tells the user how large the selection is.

I want the names to stay useful as a quick check that the right files were picked, and the first few do that. So the block lists up to a limit and then adds one closing line with the number left out. I choose five as the default. It is a judgement about space and not something the code dictates, which is one more reason to let a screen override it.

The closing line is a plus sign and a number. A full phrase such as "and 7 more" would need a new string resource with plural forms in every language, and that lies outside this class. "+7" carries no words, and it reads clearly directly under the names, with the total just above. The count line keeps using the size of the whole list, so the two numbers agree: twelve in total, five named, "+7".

One case deserves care. If the limit is five and there are six files, a strict cut gives five names and "+1". That is six lines, the same number that six names take, and it tells the user less. So I only shorten when at least two files would be left out. In `listedFileCount` this is the test `total - this.$fileNameLimit <= 1`, which returns the full total. I write it as a subtraction on purpose: a caller who wants every file listed can pass `Integer.MAX_VALUE`, and adding one to that would overflow, while subtracting it from a list size is safe.

Some values with the default limit. For two files a.json and b.json the present join gives both formatted names on two lines. The new code computes 2 - 5 = -3, lists two, leaves out none, and returns the same text. For six files the difference is 1, so all six are listed, again as today. For twelve files the present code gives twelve lines; the new code computes 7, lists five, and appends "\n+7", which makes six lines. For seven files it lists five and ends with "+2", so "+1" never appears.

For the cut itself I take `files.subList(0, listedCount)`, which is plain `java.util.List` and keeps the order of the selection. The join helper may well support a limit of its own, but the call used here passes no such argument, and I would have to check the helper before leaning on it. I leave its final argument of 30 alone. The sublist is only a view on the list, but it is consumed at once by the join and never stored, so it does not matter if the state later holds another list.

The composer sees no difference in structure. The formatter still goes through the same remembered slot, and I add no group, no remembered value and no further text element. That is why the closing line is appended to `filesText` and not drawn as a separate text: a text that appears only for long selections would need its own group handling, and all it could offer in return is a different colour. Appending a string cannot disturb the slots when the selection crosses the limit.

The limit belongs on the instance, next to `$arity` and `$state`, since those are already fixed at construction and read when the block runs. I add a constructor with a third argument and let the existing one delegate to it with the default. Callers elsewhere build this class with two arguments for blocks 10, 8, 7, 3 and 6; they compile unchanged, and the limit means nothing to those blocks. Any caller that builds block 4 with two arguments gets the shorter list, which is the wanted behaviour.

A limit of zero or less has no sensible meaning here. Zero would give an empty first line followed by a bare number, and a negative value would make `subList` throw in the middle of rendering. I refuse both in the constructor with an `IllegalArgumentException` that carries the value, so that the mistake surfaces where it is made. A limit of one is fine: three files then give one name and "+2". An empty list, should it ever reach this code, gives a total of zero and passes through without a closing line.

The limit counts names and not rows on the screen. A very long file name may still wrap and take more than one row, and I accept that. Cutting the names themselves would be a separate decision, and it belongs to the formatter that renders each file.

Tests should pin the edges of the rule. With the default limit, five and six files give every name and no closing line, while seven give five names and "+2". The count line should receive 7 in that last case, not 5. A limit of one with three files, and `Integer.MAX_VALUE` with a long list, cover the two ends of the option. Finally, building the block with a limit of 0 should throw, and the two-argument constructor should leave the limit at five.

@@ -25,8 +25,16 @@
  * A three-argument callable whose behaviour is picked by $arity: 0 to 4 run inline, 5 to 8 go to
  * the private helpers, 9 builds a clickable box, and any other value falls to the default search
  * field.
+ *
+ * <p>Branch 4 names the selected files. A long selection is cut after $fileNameLimit names and
+ * closed with the number of files left out.
  */
 public final class SettingsActionHandler implements TriFunction {
+    /**
+     * Number of file names that branch 4 lists for a long selection when the caller sets no limit
+     * of its own.
+     */
+    public static final int DEFAULT_FILE_NAME_LIMIT = 5;
     /**
      * Branch selector read once per invoke. It is set only in the constructor, so one instance
      * always renders the same block.
@@ -38,10 +46,31 @@
      * FlagSetterAction.
      */
     public final MutableState $state;
-
+    /**
+     * Number of file names that branch 4 keeps when it shortens the list. It is at least 1, and
+     * only branch 4 uses it.
+     */
+    public final int $fileNameLimit;
+
+    /**
+     * Builds a block that uses DEFAULT_FILE_NAME_LIMIT.
+     */
     public SettingsActionHandler(int i, MutableState mutableValue) {
+        this(i, mutableValue, DEFAULT_FILE_NAME_LIMIT);
+    }
+
+    /**
+     * Builds a block with its own limit on listed file names. Integer.MAX_VALUE lists every file.
+     *
+     * @throws IllegalArgumentException if fileNameLimit is below 1
+     */
+    public SettingsActionHandler(int i, MutableState mutableValue, int fileNameLimit) {
+        if (fileNameLimit < 1) {
+            throw new IllegalArgumentException("fileNameLimit must be at least 1: " + fileNameLimit);
+        }
         this.$arity = i;
         this.$state = mutableValue;
+        this.$fileNameLimit = fileNameLimit;
     }
 
     /**
@@ -201,6 +230,30 @@
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Branch 4: how many of the selected files are listed by name. The list is only shortened when
+     * at least two files would be left out, because a closing "+1" takes as much room as the name
+     * it replaces. With a limit of 5, six files are all listed and seven files give five names.
+     */
+    private int listedFileCount(int total) {
+        // Subtracting keeps a limit of Integer.MAX_VALUE from overflowing.
+        if (total - this.$fileNameLimit <= 1) {
+            return total;
+        }
+        return this.$fileNameLimit;
+    }
+
+    /**
+     * Branch 4: closes the joined names with a line such as "+2" when files were left out. The
+     * line holds no words, so it needs no translation.
+     */
+    private static String withHiddenCount(String names, int hiddenCount) {
+        if (hiddenCount == 0) {
+            return names;
+        }
+        return names + "\n+" + hiddenCount;
     }
 
     @Override
@@ -299,6 +352,8 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Here the state must hold a List, otherwise the cast fails. Its size fills
                     // the quantity string; with three files, 3 is passed as the format argument.
+                    // The whole selection is counted, including files that the list below does
+                    // not name.
                     String countText = Equality.getQuantityString(R.string.module_decode_config_selected_files_count, new Object[]{((List) state.getValue()).size()}, composer);
                     androidx.compose.runtime.CompositionLocal colorsKey = Key.INSTANCE;
                     ComposeUiHelpersKt.Text(countText, null, ((LazyLongTable) composer.consume(colorsKey)).getSecondaryColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
@@ -311,6 +366,7 @@
                         composer.startReplaceableGroup(-890467994);
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         List files = (List) state.getValue();
+                        int listedCount = listedFileCount(files.size());
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         Object rememberedValue = composer.rememberedValue();
                         // This formatter takes no state, so it is remembered once with no change
@@ -319,9 +375,11 @@
                             rememberedValue = new LineFormatter(6);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        // Joins the selected files one per line, each rendered through
-                        // LineFormatter. Two files give two lines separated by "\n".
-                        filesText = CollectionUtils.joinToString(files, "\n", null, null, (Callback2) rememberedValue, 30);
+                        // Joins the listed files one per line, each rendered through
+                        // LineFormatter. Two files give two lines separated by "\n". Files past
+                        // listedCount are not named, only counted in one closing line.
+                        String names = CollectionUtils.joinToString(files.subList(0, listedCount), "\n", null, null, (Callback2) rememberedValue, 30);
+                        filesText = withHiddenCount(names, files.size() - listedCount);
                         composer.endReplaceGroup();
                     }
                     ComposeUiHelpersKt.Text(filesText, null, ((LazyLongTable) composer.consume(colorsKey)).getTertiaryColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
